The field layout of this return-value message is spelled out three times: in the composite type table, in the seed array built inside readfromRFC, and in the array sent by writetoRFC. The comments admit that swapping any two entries silently breaks the round trip. When a decoded layout does not match, the failure is a bare cast error, or an index error, that does not say which field went wrong. Each field's position should be defined exactly once and every table derived from it. A decoding mismatch should name the field, its position, and the class it expected and the class it got.

Today the class describes its wire layout in three independent places. COMPOSITE_TYPES lists the boolean type, the generic type and the string-int table type in order. readfromRFC builds its own array of Acc_Boolean.SEED, Acc_Generic.SEED and JStrIntTbl.SEED on every call. writetoRFC lists operation, retVal and errorStack in an array initialiser. Nothing ties the three together except the comment asking maintainers to keep them aligned. The cast comment in readfromRFC says the same thing from the other side.

So the weakness is structural rather than a single wrong line. If someone adds a fourth field, or reorders one table to match the JRFC type description in the class javadoc, the compiler cannot help. The symptom appears only at run time as a ClassCastException thrown by the JVM's own cast check. Its message names two classes but not which of op_success, ret_val or error_stack was involved, and not at which position. If the decoded array had only two elements, the third cast would fail with an ArrayIndexOutOfBoundsException after operation and retVal had already been overwritten.

My plan is to make the position of each field a named constant: OPERATION_SLOT, RET_VAL_SLOT, ERROR_STACK_SLOT, plus FIELD_COUNT. Every table is then filled by assigning through those constants. COMPOSITE_TYPES, the seed table and a table of field names come from small static builder methods. Each builder creates an array of FIELD_COUNT entries and writes each entry at its slot. writetoRFC does the same with the live fields. readfromRFC pulls each field out at its slot through one helper that checks the class. A field's position is then stated once, in its constant, and a reorder means changing one number.

The code itself suggests a simpler route: keep the array initialisers and just add more comments. That is what exists now, and it is exactly what fails silently. Another option is a static initialiser block that fills the arrays. But static field initialisers and static blocks run in textual order, and the SEED comment already warns about that hazard. Builder methods called from the field initialisers keep everything in declaration order. RFC_TYPE still sees a filled COMPOSITE_TYPES because its declaration stays below it, and SEED still sits above RFC_TYPE as its comment requires. The slot constants are compile-time constants, so using them inside the builders raises no ordering question.

The seed table moves from a per-call local to a static final field, FIELD_SEEDS. It keeps the same raw new RfcConstructor[...] creation that the current code uses, with the unchecked warning suppressed on the builder. I expect read to only consult the seeds and not store into the array, so sharing one array across calls is probably safe. That still has to be checked against read, because a read that wrote into the array would need its own copy.

The checking helper, fieldAt, is generic over T extends Acc_Object and takes the decoded array, a slot and the expected Class. If the element is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the field from FIELD_NAMES, the slot number, the expected class name and the actual class name. Otherwise it returns expected.cast(value). I deliberately keep ClassCastException as the exception type, so anything that catches it today still catches it. A null element passes through unchanged, because Class.cast(null) returns null, just as the current (Acc_Boolean) cast of null does. I am not adding null guards here, because that would change behaviour the task does not ask about.

For the length mismatch I add one check before any field is assigned. If type_array.length differs from FIELD_COUNT, readfromRFC throws an IllegalStateException saying how many fields were expected and how many were read. This is the one visible exception change. Today a short array gives an index error after a partial overwrite. Afterwards it gives a descriptive error and leaves all three fields untouched. read probably always returns one element per seed, so in normal operation this branch should never fire. If the array is null, the length access still throws a NullPointerException as the current index access would.

Take a decoded array whose slot 0 holds an Acc_Generic instance and whose other slots are correct. With the present lines, the assignment to this.operation throws a ClassCastException worded by the JVM, mentioning the two class names and nothing about the field. With the new lines, fieldAt throws a ClassCastException reading "JApiGenMsg field op_success at slot 0 expected " followed by Acc_Boolean's fully qualified name, then " but read " and Acc_Generic's fully qualified name. In both cases nothing has been assigned yet, because slot 0 is the first one read.

Now take a decoded array of length 2. With the present lines, operation and retVal are overwritten, and then reading type_array[2] throws ArrayIndexOutOfBoundsException. With the new lines, the length check throws IllegalStateException with "JApiGenMsg expected 3 fields but read 2", and the object keeps whatever operation, retVal and errorStack it had before.

The wire format itself must not move. The builders put Acc_Boolean's type, Acc_Generic's type and JStrIntTbl.RFC_TYPE at 0, 1 and 2, exactly as the current initialiser does. writetoRFC places operation, retVal and errorStack at the same positions, so the bytes on the stream, the RFC_TYPE handed to createCompType and the values read back are all the same as today. The public surface does not change: SEED, RFC_TYPE, the constructors, the getters, getType, createfromRFC, getTargetClass and getUninitializedValue keep their signatures and results. The new members are all private.

Two comments become false and need mending. The writetoRFC comment about keeping three orders in step is replaced by one saying that each field is written to its slot. The cast comment in readfromRFC is replaced by one describing the checked extraction. The file's header comment gains a sentence saying that slot constants fix the positions. The SEED comment stays accurate and stays as it is.

A test should round-trip an instance with a true flag, some generic value and a small error table through writetoRFC and createfromRFC, and confirm all three fields come back. It should also feed readfromRFC a stream whose decoded element at slot 0 is not a boolean, and assert a ClassCastException whose message contains op_success and slot 0. Finally, it should confirm that a successful read after such a failure still works, which shows the shared seed table was not disturbed.

@@ -2,7 +2,8 @@
  * Holds the outcome of a call as a success flag, a generic return value and an error table, and
  * moves these three values to and from an RFC stream. RFC_TYPE builds the layout from
  * COMPOSITE_TYPES with SEED as its factory. createfromRFC makes a blank instance and fills it
- * through readfromRFC, while writetoRFC sends the fields in the same order.
+ * through readfromRFC, while writetoRFC sends the fields in the same order. The position of each
+ * field is fixed once by its slot constant, and every layout table is filled through those slots.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -34,11 +35,15 @@
 	 */
 	public static final RfcConstructor<JApiGenMsg> SEED = new JApiGenMsg();
 
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-		Acc_Boolean.getRfcType(),
-		Acc_Generic.getRfcType(),
-		JStrIntTbl.RFC_TYPE
-	};
+	/** Wire position of each field; the single source of truth for the composite layout. */
+	private static final int OPERATION_SLOT = 0;
+	private static final int RET_VAL_SLOT = 1;
+	private static final int ERROR_STACK_SLOT = 2;
+	private static final int FIELD_COUNT = 3;
+
+	private static final String[] FIELD_NAMES = buildFieldNames();
+	private static final RFCType<?>[] COMPOSITE_TYPES = buildCompositeTypes();
+	private static final RfcConstructor<? extends Acc_Object>[] FIELD_SEEDS = buildFieldSeeds();
 	public static final RFCType<JApiGenMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	private Acc_Boolean operation;
@@ -57,21 +62,34 @@
 	}
 
 	public void writetoRFC(final OutputStream ostream) throws CcmIOException {
-		// The order must match COMPOSITE_TYPES and the seed array in readfromRFC; swapping two
-		// slots breaks the round trip.
-		Acc_Object[] type_array = { operation, retVal, errorStack };
+		// Each field goes to its slot, so the order always matches COMPOSITE_TYPES and FIELD_SEEDS.
+		final Acc_Object[] type_array = new Acc_Object[FIELD_COUNT];
+		type_array[OPERATION_SLOT] = operation;
+		type_array[RET_VAL_SLOT] = retVal;
+		type_array[ERROR_STACK_SLOT] = errorStack;
 		this.write(ostream, type_array);
 	}
 
 	public void readfromRFC(final PushbackInputStream istream) throws CcmIOException {
-		RfcConstructor<? extends Acc_Object>[] seed_type_array = new RfcConstructor[] { Acc_Boolean.SEED, Acc_Generic.SEED, JStrIntTbl.SEED };
-		final Acc_Object[] type_array = this.read(istream, seed_type_array);
-		
-		// These casts rely on read returning elements in seed order; a mismatch throws
-		// ClassCastException.
-		this.operation = (Acc_Boolean)type_array[0];
-		this.retVal = (Acc_Generic)type_array[1];
-		this.errorStack = (JStrIntTbl)type_array[2];
+		final Acc_Object[] type_array = this.read(istream, FIELD_SEEDS);
+		if (type_array.length != FIELD_COUNT) {
+			throw new IllegalStateException("JApiGenMsg expected " + FIELD_COUNT + " fields but read " + type_array.length);
+		}
+
+		// Each slot is checked against the class its seed produces, so a layout mismatch names the
+		// offending field instead of failing on a bare cast.
+		this.operation = fieldAt(type_array, OPERATION_SLOT, Acc_Boolean.class);
+		this.retVal = fieldAt(type_array, RET_VAL_SLOT, Acc_Generic.class);
+		this.errorStack = fieldAt(type_array, ERROR_STACK_SLOT, JStrIntTbl.class);
+	}
+
+	private static <T extends Acc_Object> T fieldAt(final Acc_Object[] type_array, final int slot, final Class<T> expected) {
+		final Acc_Object value = type_array[slot];
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("JApiGenMsg field " + FIELD_NAMES[slot] + " at slot " + slot
+				+ " expected " + expected.getName() + " but read " + value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	public JApiGenMsg createfromRFC(PushbackInputStream istream) throws CcmIOException {
@@ -102,4 +120,29 @@
 	public JApiGenMsg getUninitializedValue() {
 		return new JApiGenMsg();
 	}
+
+	private static String[] buildFieldNames() {
+		final String[] names = new String[FIELD_COUNT];
+		names[OPERATION_SLOT] = "op_success";
+		names[RET_VAL_SLOT] = "ret_val";
+		names[ERROR_STACK_SLOT] = "error_stack";
+		return names;
+	}
+
+	private static RFCType<?>[] buildCompositeTypes() {
+		final RFCType<?>[] types = new RFCType<?>[FIELD_COUNT];
+		types[OPERATION_SLOT] = Acc_Boolean.getRfcType();
+		types[RET_VAL_SLOT] = Acc_Generic.getRfcType();
+		types[ERROR_STACK_SLOT] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static RfcConstructor<? extends Acc_Object>[] buildFieldSeeds() {
+		final RfcConstructor<? extends Acc_Object>[] seeds = new RfcConstructor[FIELD_COUNT];
+		seeds[OPERATION_SLOT] = Acc_Boolean.SEED;
+		seeds[RET_VAL_SLOT] = Acc_Generic.SEED;
+		seeds[ERROR_STACK_SLOT] = JStrIntTbl.SEED;
+		return seeds;
+	}
 }
